When the admin has several devices registered, sending one status notification can pop up several toasts, and they may contradict each other: one says the sending failed, the next says the admin will be notified. When the request never gets through, when the server answers with anything but 200, or when no device is registered, the user sees nothing at all. Once the device list has been read, the user should get exactly one message: the success text as soon as any device is reached, the failure text if none is. Keep both wordings. A cancelled database read can stay silent.

The present code treats every child of the snapshot as an independent send with its own user feedback. Each enqueued request carries a callback, and that callback shows a toast by itself when the reply code is 200. But the user has performed one action, telling the admin about their status, and wants one answer. The number of devices the admin happens to have registered should not decide how many messages appear.

The silent side is as bad as the noisy one. Anything other than a 200 falls past the if in onResponse, and onFailure has an empty body, so a lost connection gives no feedback. That is odd, because the failure text itself names a network problem as a possible cause, yet a real transport failure is a case in which it never appears. A snapshot with no children skips the loop entirely and is silent too, although the same text also says the admin may not be logged in.

Take three registered devices whose replies arrive as 200 with success 0, then 200 with success 1, then a transport failure. Today the user sees the failure toast, then the success toast, and nothing for the third, so the first message is simply wrong about the overall result. With the new lines the pending count goes from 3 to 2 without a toast, the second reply announces success, and the third only lowers the count to 0. With a single device answering 500, the present lines show nothing, whereas the new ones bring the count from 1 to 0 and show the failure text.

I considered waiting for all replies and then reporting, which is the simplest form of counting. The drawback is that one unreachable device could hold back good news until its request times out, even though the admin has already been reached elsewhere. So success is announced at the first delivery, and only failure has to wait until every request has finished. A flag records that the user has been told, which keeps later replies quiet. Showing only the first reply, whatever it says, would be shorter still, but it would keep the wrong failure message in the example above.

The state belongs to one snapshot, not to the listener. MainActivity attaches a fresh listener through addListenerForSingleValueEvent, so a field on the class would work for that caller, but creating the tally inside onDataChange keeps a second snapshot from inheriting an old count or an old flag. The count is taken before the loop starts, so the first reply cannot mistake itself for the last one. An empty list needs its own branch, since with no requests there is no reply that could ever bring the count to zero.

The counter is a plain Int without locking. Retrofit on Android delivers its callbacks on the main thread by default, and the existing toasts already lean on that, so record calls do not overlap. This would need a second look if apiService were built with a different callback executor, which is probably not the case but is worth checking.

Some things stay deliberately as they are. The payload and the one request per device do not change, nor do the two texts or the toast length. A delivery still means a 200 reply whose success is 1, and the body is still read with the same non-null assertion, so an empty body on a 200 behaves as before. The constructor is untouched, so the call in MainActivity compiles unchanged. A cancelled read remains silent, because no device list has been obtained at that point. The comments that describe three toasts and unreported failures become false, so they have to follow the new behaviour.

A test should feed a snapshot with several children and a fake service whose callbacks can be fired in a chosen order. The cases I want pinned are failure then success giving only the success text, success then failure giving nothing further, all devices failing through a mix of success 0, a non-200 code and onFailure giving a single failure text after the last one, and an empty snapshot giving the failure text with no request sent.

@@ -2,7 +2,8 @@
  * Sends a push notification to each device token found under a database node, through
  * MainActivity's Retrofit apiService. The text comes from the email, body and name Ref holders,
  * read when the snapshot arrives, so they must be filled before then. The sender uid and receiver
- * go into the payload as given.
+ * go into the payload as given. The user sees one toast per snapshot: success at the first
+ * device reached, failure once it is clear that none was.
  */
 package com.ixrizo.office.Services
 
@@ -30,8 +31,14 @@
 
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // Each child is read as a Token, so a node with three children sends three requests and
-        // can show three toasts.
+        // Each child is read as a Token and gets its own request; the tally turns the replies
+        // into a single toast. Without any child there is no reply to wait for.
+        val deviceCount = dataSnapshot.children.count()
+        if (deviceCount == 0) {
+            showOutcome(false)
+            return
+        }
+        val tally = DeliveryTally(deviceCount)
         for (snapshot in dataSnapshot.children) {
             val token = snapshot.getValue(Token::class.java)
             val data = Data(firebaseuser!!, R.drawable.logo_map1,   email.element+ " : "+ body.element, "Notification From Employee " + name.element + " : " + email.element, receiver)
@@ -40,20 +47,13 @@
             mainActivity.apiService!!.sendNotification(sender)
                     .enqueue(object : Callback<MyResponse> {
                         override fun onResponse(call: Call<MyResponse>, response: Response<MyResponse>) {
-                            // Only a 200 reply is inspected, where success 1 means delivered;
-                            // other status codes and transport failures (onFailure) show nothing.
-                            if (response.code() == 200) {
-                                if (response.body()!!.success != 1) {
-                                   Toast.makeText(mainActivity, "Failed to Sent Notification to the Admin. Admin is not login on his app or Network Problem", Toast.LENGTH_LONG).show()
-                                }else{
-                                    Toast.makeText(mainActivity, "Admin will be notified about your current available status", Toast.LENGTH_LONG).show()
-
-
-                                }
-                            }
+                            // Only a 200 reply with success 1 means delivered; other status codes
+                            // and transport failures (onFailure) count as not delivered.
+                            tally.record(response.code() == 200 && response.body()!!.success == 1)
                         }
 
                         override fun onFailure(call: Call<MyResponse>, t: Throwable) {
+                            tally.record(false)
 
                         }
                     })
@@ -61,6 +61,29 @@
 
     }
 
+    // Follows the requests of one snapshot and decides when the user is told: at the first
+    // delivery, or once every request has ended without one.
+    private inner class DeliveryTally(private var pending: Int) {
+        private var announced = false
+
+        fun record(delivered: Boolean) {
+            pending--
+            if (!announced && (delivered || pending == 0)) {
+                announced = true
+                showOutcome(delivered)
+            }
+        }
+    }
+
+    private fun showOutcome(delivered: Boolean) {
+        val text = if (delivered) {
+            "Admin will be notified about your current available status"
+        } else {
+            "Failed to Sent Notification to the Admin. Admin is not login on his app or Network Problem"
+        }
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
